The bind-mobile dialog lets callers choose only its title. The phone notice under the title always shows whatever text the page_bind_mobile layout carries, even though this task already styles that line. A login flow that needs to explain why binding is required, or what it will do, cannot say so in the dialog. Callers should be able to pass their own notice text when they build the task. When they pass none, or only whitespace, the layout's default notice must still appear. Existing callers that pass only a title must keep working unchanged.

Today the task holds two pieces of state, the login and a title string. In run it inflates page_bind_mobile, themes the title, the phone notice, the two buttons and the three dividers, and sets the title's text from the string. The phone notice, found through R.id.phone_notice, only gets a text color. Its words come from the layout. The title is the only caller-chosen text in the dialog. A login flow that wants to say something specific under it, such as a reason the broker requires a bound phone, has no way to do so short of another layout.

The smallest fitting addition is a third, optional string carried the same way the title is. It would be a final field set in the constructor and applied to messageTv right after its color is set. The class is a Runnable posted to the login view. The WeituoLogin caller builds it as new LoginBindMobileDialogTask(this, title), so the two-argument constructor must stay and must behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with a null notice. That is a compatible overload, not a changed signature. LoginBindMobileDismissListener keeps its reference to the task, and the login and text fields keep their names, so anything it reads from them is untouched.

I considered a setter on the task instead of a constructor argument. The existing fields are final and the task is built once and posted. A setter would make the notice mutable across the post boundary and break that pattern. I also considered letting the caller pass a resource id. The title already comes in as a plain String, so a String notice matches and leaves resource lookup to the caller, who has the context anyway.

For the fallback rule, null clearly means keep the layout's text. An empty string is more doubtful. Calling setText with "" would blank the notice line, and I doubt any caller wants that. A string of only spaces is almost certainly a mistake from trimming or concatenation upstream. So a small package-private check, hasNotice, returns true only when the notice is non-null and its trimmed length is above zero. Only then does run call messageTv.setText(notice). I use trim and length on the String itself rather than pulling in an Android text utility, so the import list stays as it is. When the check passes, the notice is set as given, untrimmed, so a caller's deliberate leading newline or spacing survives. The trim only decides whether to override.

The color handling does not move. messageTv.setTextColor(textColor) still runs first and the text is set afterwards, so a custom notice takes text_light_color just as the layout's text did. The comment about the dividers taking new_blue while the title, notice and cancel text take text_light_color therefore stays true. The early return when the Activity is finishing sits before any of this, so a notice on a task whose Activity is closing is simply never shown, the same as the title.

Three comments need attention. The class header describes what the task builds, and it should now mention the optional notice and the fallback to the layout's text. The new constructor gets a short doc comment saying it matches the two-argument form apart from the notice. The field gets a one-line comment saying null keeps the layout text. No other comment in run becomes false.

Here is an example. With new LoginBindMobileDialogTask(login, "Bind your phone"), the notice field is null and hasNotice returns false. messageTv keeps the layout's text in text_light_color, which is exactly today's behaviour. With new LoginBindMobileDialogTask(login, "Bind your phone", "Trading requires a verified mobile number"), hasNotice returns true, and the notice line reads "Trading requires a verified mobile number" in text_light_color under the same title. With a notice of "   ", trimming gives length 0, hasNotice is false, and the layout's text stays instead of a blank line.

The view on which BindMobile.setDialog is called is the same inflated view, now possibly with a different notice text. BindMobile probably does not depend on the notice's content, but that still has to be checked if it reads the text back for anything. No stored format or server exchange is involved. The notice is display text only.

A test should pin down three things. The two-argument constructor leaves notice null and hasNotice false. A non-blank notice makes hasNotice true and is what the phone_notice TextView shows after run, with its original spacing intact. Null, empty and whitespace-only notices all leave the layout's default text in place. A further check that the notice TextView's color equals text_light_color in both paths would guard the ordering of setTextColor and setText.

@@ -3,7 +3,8 @@
  * indicator. The dialog is stored on the login through setBindMobileDialog and read back through
  * getBindMobileDialog, so other code holding the login can reach it. Theme colors and the layout
  * come from AbstractWeituoLogin.sContext, and LoginBindMobileDismissListener is attached before
- * the dialog is shown.
+ * the dialog is shown. Callers may also supply their own phone notice text; when they give none,
+ * or only whitespace, the notice from the page_bind_mobile layout is kept.
  */
 package com.evtanix.optimize;
 
@@ -22,11 +23,23 @@
 {
     final AbstractWeituoLogin login;
     final String text;
+    // Shown in place of the layout's phone notice; null keeps the layout's own text.
+    final String notice;
 
     public LoginBindMobileDialogTask(AbstractWeituoLogin login, String text)
     {
+        this(login, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the phone notice under the title shows notice instead of
+     * the text from page_bind_mobile. A null, empty or whitespace-only notice keeps the layout's text.
+     */
+    public LoginBindMobileDialogTask(AbstractWeituoLogin login, String text, String notice)
+    {
         this.login = login;
         this.text = text;
+        this.notice = notice;
     }
 
     public void run()
@@ -56,6 +69,11 @@
 
         TextView messageTv = (TextView) view.findViewById(R.id.phone_notice);
         messageTv.setTextColor(textColor);
+        // Only a caller-supplied, non-blank notice replaces the layout's text; it keeps the color above.
+        if (hasNotice())
+        {
+            messageTv.setText(notice);
+        }
 
         Button okButton = (Button) view.findViewById(R.id.btn_bind);
         okButton.setBackgroundResource(ThemeUtils.getDrawableRes(AbstractWeituoLogin.sContext, R.drawable.jiaoyi_dialog_btn_bg));
@@ -84,4 +102,11 @@
         AbstractWeituoLogin.getBindMobileDialog(login).setOnDismissListener(new LoginBindMobileDismissListener(this));
         AbstractWeituoLogin.getBindMobileDialog(login).show();
     }
+
+    // True when a caller-supplied notice should replace the layout's phone notice. The notice is
+    // shown as given; trimming only decides whether it counts as present.
+    boolean hasNotice()
+    {
+        return notice != null && notice.trim().length() > 0;
+    }
 }
